The download list keeps polling the database about ten times a second for as long as the fragment is attached. That includes when the app is in the background or another screen covers the list. Every pass reads every channel plus that channel's pipes and pushes them to the adapter, even though nobody can see the result. Polling should stop while the fragment is paused. When the user comes back, the list should refresh straight away rather than after the next regular tick. Stopping on detach and the empty-state handling should behave as they do today.

Today the worker's loop in `run` has three exit conditions: `running` turns false, `workerThread` no longer points at the current thread, or `adapter` is null after a pass reads the downloads. `running` is set true in `onCreateView` and cleared only in `onDetach`, so between those two callbacks the loop runs without pause. Each pass calls `DownloadChanelDao.getInstance().select()` and then `DownloadPipeDao.getInstance().selectByChanelId` once per channel. It then posts a visibility toggle through `mHandler` and calls `adapter.refresh`, and finally sleeps 100 ms. The fragment stays attached while the activity is stopped or the screen is off, so all of this keeps happening with nothing on screen.

The lifecycle already gives the right signal. `onPause` means the list is no longer in front of the user, and `onResume` means it is again. I want a volatile `paused` flag that `onPause` sets and `onResume` clears, the same pattern `running` already uses to talk from the main thread to the worker. At the top of each pass the worker checks the flag. While it is set, the worker skips all DAO and view work, sleeps, and loops back. That keeps the existing exit check in the `while` condition untouched, so a paused worker still stops as soon as `running` goes false or a newer thread replaces it.

Stopping the thread in `onPause` and starting a new one in `onResume` is the other option, and the file itself hints at it. `onCreateView` already replaces `workerThread` with a fresh one, and an old thread ends when it sees it has been replaced. Following that pattern would create a thread on every resume, and it would put thread creation in two lifecycle methods. A flag is cheaper and leaves the thread handling in one place.

While paused there is no reason to wake every 100 ms. I use a separate, longer wait, `PAUSED_DELAY_MS` at 1000. This is safe because both ways out of the paused state already interrupt the sleep. `onDetach` calls `workerThread.interrupt()`, and the new `onResume` does the same after clearing `paused`. That wakes the worker so it reads the downloads at once instead of showing stale data for up to a second. The existing comment on the 100 ms sleep says an interrupt only leads to stopping, which will no longer be true, so I rewrite it. I also update the class header, which promises a refresh ten times a second without any condition.

Here is an example with three stored channels and the app in the background for ten seconds. Under the present lines the worker makes about 100 passes, each with one `select` and three `selectByChanelId` calls, so roughly 400 queries, plus 100 posts to the handler and 100 adapter refreshes. Under the new lines it wakes about ten times, makes no queries, and posts nothing. On return, `onResume` interrupts the sleep and the next pass fills the list right away. With zero channels, the no-data toggle simply resumes on that first pass after `onResume`.

Now the edge cases. `onResume` always comes after `onCreateView`, so the interrupt hits the started worker and not the unstarted placeholder thread. Even if it hit the placeholder, interrupting a thread that never started does nothing. If the interrupt lands while the worker is inside a DAO call, the flag stays set and the following sleep returns at once, which costs one extra pass and nothing more. The shared instance can be reused after its view was destroyed. In that case `paused` may still be true when `onCreateView` starts a new worker, and it stays idle until `onResume` clears the flag, which is the correct behaviour. If the pager keeps offscreen pages resumed, which is probably the case with the legacy adapter behaviour, those pages keep polling as before, since the change keys only on pause and resume.

The tests that wait for `noData` or for the adapter's item count probably run with the activity resumed, so they should see no difference. I still have to check that `AppTestBase` reaches the resumed state before those waits begin.

A new test should pause the activity, insert a channel, and assert that the adapter's count does not change within a few hundred milliseconds. It should then resume the activity and assert that the item shows up quickly. A second test should detach while paused and join `workerThread` within its existing one-second limit, which shows the paused loop still exits promptly.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored downloads in a list that a background thread refreshes about ten times a
- * second, and routes the list's pause, resume, delete and detail actions to the download manager
+ * second while the fragment is resumed, and routes the list's pause, resume, delete and detail
+ * actions to the download manager
  * and dialogs. onCreateView binds the views, picks the layout manager, creates the adapter and
  * starts a worker thread. The worker reads each channel and its pipes from the DAOs, posts the
  * empty-state toggle to the main thread through mHandler and hands the items to the adapter.
- * onDetach clears running and interrupts the worker, and onDestroy drops the shared instance.
+ * onPause makes the worker idle without reading the DAOs, onResume wakes it for an immediate
+ * refresh, onDetach clears running and interrupts the worker, and onDestroy drops the shared
+ * instance.
  */
 package store.evosolutions.rapiddownloader.View.Fragments;
 
@@ -71,6 +74,18 @@
     public volatile boolean running;
 
     /**
+     * Set while the fragment is paused. The worker then skips reading the downloads and only waits,
+     * so a hidden or backgrounded screen does not query the database ten times a second.
+     */
+    public volatile boolean paused;
+
+    /**
+     * How long the worker waits between checks while paused; onResume and onDetach interrupt the
+     * wait, so the value only bounds idle wake-ups.
+     */
+    private static final long PAUSED_DELAY_MS = 1000;
+
+    /**
      * The hosting activity, cast in onCreateView; the add and menu buttons call into it.
      */
     public IBaseView activityView;
@@ -152,6 +167,21 @@
         // Wakes the worker from its sleep so it sees running is false without waiting out the
         // delay.
         workerThread.interrupt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Wakes the worker from its paused wait so the list is refreshed at once instead of after
+        // the next delay.
+        workerThread.interrupt();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -204,6 +234,16 @@
     @Override
     public void run() {
         while (running && workerThread == Thread.currentThread()) {
+            if (paused) {
+                // Nothing is on screen while paused, so the stored downloads are not read; the
+                // worker waits until onResume or onDetach interrupts it.
+                try {
+                    Thread.sleep(PAUSED_DELAY_MS);
+                } catch (InterruptedException ignored) {
+
+                }
+                continue;
+            }
             Log.d("RapidThread", "Run In background");
             List<DownloadChanelDto> chanelDtoList = DownloadChanelDao.getInstance().select();
             // A null result skips this pass, but the loop still sleeps and tries again.
@@ -242,8 +282,9 @@
                 }
             }
             try {
-                // Polls about ten times a second. An interrupt only cuts the sleep short; the loop
-                // then stops once running is false.
+                // Polls about ten times a second. An interrupt only cuts the sleep short: after
+                // onDetach the loop then stops because running is false, and after onResume it
+                // reads the downloads again at once.
                 Thread.sleep(100);
             } catch (InterruptedException ignored) {
 
